Pasting from the browser keyboard only works for text that reaches the phone as one char per UTF-8 byte. The paste path always re-reads the received text as ISO-8859-1 bytes and decodes them as UTF-8. Text that already arrives as proper characters gets mangled: a plain "é" turns into a replacement character, and anything outside Latin-1, such as Japanese or emoji, turns into question marks. Only text that really is UTF-8 bytes, one per char, should be repaired. Anything else should be typed exactly as received, so pastes never lose characters.

The paste case in the Handler takes the "text" parameter and always runs it through new String(text.getBytes("ISO-8859-1"), "utf-8"). This assumes the HTTP layer handed us the UTF-8 bytes of the pasted text, one per char. When that holds, the round trip is correct. "Ã©" is the chars U+00C3 U+00A9, which become the bytes C3 A9, which decode to "é". The conversion is applied blindly, though, and both halves of it lose data on input that does not fit the assumption.

The first half is getBytes("ISO-8859-1"). Java replaces every char above 0xFF with a '?' byte instead of failing. A parameter that already holds "日本" becomes the bytes 3F 3F and then the string "??". The second half is the UTF-8 decode through the String constructor. It replaces malformed sequences with U+FFFD. A parameter that already holds a decoded "é" (U+00E9) becomes the single byte E9. That is a lone lead byte, so the result is "\uFFFD". In both cases the IME types something the user never pasted. The only catch block handles UnsupportedEncodingException, which never fires for these two standard charsets, so no error is reported anywhere.

How the parameter is decoded upstream probably depends on the request and the server's URL decoding, so I don't want to hard-code either assumption. The safe rule is to re-decode only when the text can really be UTF-8 bytes carried one per char. Every char must be at most 0xFF, and the resulting bytes must form valid UTF-8. If either check fails, the text is already in its final form and goes to onText unchanged.

I'll put that rule in a small private static helper next to the message constants. It builds the byte array itself and returns the input as soon as it finds a char above 0xFF. It then decodes with a CharsetDecoder for UTF-8 whose malformed and unmappable actions are set to REPORT. The decoder throws CharacterCodingException instead of silently substituting U+FFFD, and the helper catches that and returns the original text. I use Charset.forName("UTF-8") rather than StandardCharsets, because it works on every Android level this IME may still support. The paste case calls the helper inside the existing non-empty check. The second isEmpty check and the call to mIme.onText stay as they are. The getBytes/String pair goes away, so the UnsupportedEncodingException import is no longer used and is dropped, and the java.nio imports the helper needs are added.

I could instead pick the encoding from the request headers, but this method never inspects headers, and the page's behaviour is fixed. Checking the data itself is local and decides per paste. Another option is to try the old conversion and compare for U+FFFD in the result. That fails if the user really pasted U+FFFD, and it does nothing about the '?' loss, which happens before decoding.

Examples under the new lines: "Ã©" still becomes "é", exactly as before. ASCII text like "hello" passes through unchanged, because ASCII bytes are valid UTF-8 and decode to the same string, so common pastes behave the same. "é" as a single U+00E9 now stays "é" instead of becoming "\uFFFD". "日本" now stays "日本" instead of "??". The same goes for emoji, which arrive as surrogate pairs far above 0xFF. There is one residual ambiguity. Someone who really pastes Latin-1 text that happens to spell valid UTF-8, such as the literal two characters "Ã©", will still see it collapsed to "é". That was already the behaviour, and such text is rare.

The key down and key up cases are not touched; they only parse integers. The PIN check and the page response are also untouched. Nothing about what the browser sends or what the server answers changes.

A test of the helper should pin down each of these: "Ã©" gives "é", "hello" is unchanged, "é" as one char is unchanged, "日本" is unchanged, and a string mixing a char above 0xFF with Latin-1 chars is returned as is. One more case matters: a truncated sequence such as the single char U+00C3 is returned unchanged rather than turned into U+FFFD.

@@ -19,7 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.SecureRandom;
 import java.util.Iterator;
 import java.util.Locale;
@@ -88,6 +92,30 @@
     private static final int MSG_KEY_UP = 1;
     private static final int MSG_KEY_PASTE = 2;
     private static final int MSG_SHOW_PIN = 3;
+
+    /**
+     * Puts back together text whose UTF-8 bytes arrived one per char, so "Ã©" (C3 A9) becomes
+     * "é". Text with a char above 0xFF, or whose bytes are not valid UTF-8, is already decoded
+     * and is returned as received.
+     */
+    private static String repairPastedText(String text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 0xFF) {
+                return text;
+            }
+            bytes[i] = (byte) c;
+        }
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return text;
+        }
+    }
     /**
      * The no-argument Handler constructor binds to the constructing thread's Looper; that thread
      * must have one, or construction throws.
@@ -138,14 +166,9 @@
                     if (it.hasNext()) {
                         String text = parms.getProperty("text");
                         if (!TextUtils.isEmpty(text)) {
-                            try {
-                                // Each char is taken as one ISO-8859-1 byte and the bytes are
-                                // decoded as UTF-8, so "Ã©" (bytes C3 A9) becomes "é". If the
-                                // charset lookup fails, the text stays as received.
-                                text = new String(text.getBytes("ISO-8859-1"), "utf-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                            // Only text that is really UTF-8 bytes carried one per char is
+                            // re-decoded; anything else is typed exactly as received.
+                            text = repairPastedText(text);
                         }
                         if (!TextUtils.isEmpty(text)) {
                             mIme.onText(text);
